Every buying test in the land tests hands the players 6000 in cash, so nothing shows what the house/market menu offers, or what the computer does, when the cash is short. The menu marks each choice in choiceChecked, but it is only ever seen all true. The computer's rule, that it buys only with cash above the market price plus its reserve, is only tried above that line. Wanted: cases for the human with cash between the house and market prices, and for a computer below its line. The repeated "press OK, then wait for the menu" and "move down to entry n" steps should read as one step each.

Every test here drives the game through the keys. Opening a menu is always the same two lines: tap(-5, finger(...)) with a check, then await of the same check with a 5000 ms limit. The pair appears twice in a_buyLandAsHouseOrMarketByHeightOrDecline, once in b_upgradeHouseOneToTwoToThree and once in c_upgradeMarketToAcademyBankInn. Moving down a menu is also spelled out each time. a_ does a single tap(-2) to menuSelection 1, c_ has a small loop with a captured `to`, and d_ taps to 2. Each new menu case would copy these lines again.

The larger gap is in the money. a_ calls money(HUMAN, 6000, 6000) and asserts choiceChecked is {true, true}. c_ does the same with {true, true, true}. The array exists because a choice can be unchecked, and no test ever leaves one unchecked. The computer's rule is spelled out in a comment in a_: cash above the market price plus his 10% reserve. It is only exercised with 6000 in cash, in a_ and in e_. A test that stays below the line would pin down the "does not buy" side of that rule.

The prices the new cases need follow from numbers already asserted. Building 0 has baseCost 40 and its house costs 90. Building 4 has baseCost 100 and its house costs 150. Building 8 has baseCost 70 and its house costs 120. So a house is baseCost + 50. The market on building 2 (baseCost 70) costs 170, so a market is probably baseCost + 100. That gives a house at 90 and a market at 140 for building 0, and 120 and 170 for building 2. For building 4 the market is 200.

For the human I want cash strictly between the two prices, so no boundary question arises. On building 0, cash 100 pays the house at 90 but not the market at 140. On building 2, cash 150 pays the house at 120 but not the market at 170. Both cases should show choiceChecked as {true, false}. Pressing OK on the default entry should then buy the house, as it does in a_. The cash left is 100 − 90 = 10 and 150 − 120 = 30. The building's type is 1 and its owner is HUMAN. The plot tile becomes 1, at (2,2) and (4,2).

I set savings to 0 in these cases. The toll test shows that savings do cover shortfalls in other places. Whether buying looks at savings is not something I want to settle here. With no savings the case depends only on the cash, and that is the thing the menu is meant to reflect.

How to reach building 2: a_ describes it as "two steps from (2,1), past building 1", so its entry is (4,1). b_ walks from (4,1) with heading 3 onto building 3 at (5,1), which shows that heading 3 moves one column to the right per step. So walk(3, 1, 3, 0), one step because the first draw is the die (value + 1 steps), lands on building 2. walk(1, 1, 3, 0) lands on building 0, as in a_. I keep the two buildings in a small table: building index, starting column, cash, house price, plot column. One loop then runs both. Each pass asserts phase 1 and the buildingIndex before opening the menu, so a wrong landing fails early and clearly.

Earlier tests leave the board changed. Test f_ gives building 0 to 刘备, and a_ bought building 2. So the new test clears both with plot(k, 0, -1) first, the same way every test sets its own plots. Tests run in name order under FixMethodOrder, so the new ones come after j_ as k_ and l_. Each sets everything it relies on, so what j_ leaves behind does not matter.

For the computer I use 刘备 on building 4, exactly as a_ does: turn(1, 6, 4, 3, 0, 1), plot (7,3). I give him 150 in cash and 0 in savings. 150 is not above 200, let alone 200 plus a reserve. With the same draws that made him buy a house in a_, he should now leave it alone. After endTurn, owners[4] stays -1, types[4] stays 0, his cash stays 150, and tile(7,3) stays 0, since plot writes owner + 1 and the owner is -1.

His savings are 0 so that no withdrawal can happen on the way. In e_ he draws half of savings above 2000 at a bank cell. This walk is a single step with no bank cell, but with empty savings nothing can top up his cash either way.

I leave out the cases I cannot ground. When no choice is affordable, the menu might not open at all. Pressing OK on an unchecked entry might be refused or might fall back. And whether cash exactly equal to a price counts as enough is unknown. Nothing in these lines says what the game does there, and a test that guesses would only pin a guess. Market upgrades all cost baseCost + 250, so their menu cannot be half affordable. That rules out a {true, false, false} style case for c_'s menu, and I do not add one.

For the repeated steps I add two helpers next to finger. The first, open(what, shown), presses OK through finger(shown) and then awaits shown with the same 5000 ms and the same description string. The description is the text that await reports on failure. Passing the same check object to both calls keeps the behaviour identical to the two-line form. tap already takes what finger returns, and await takes the same lambda kind, so it is probably typed as Check as well.

The second helper, select(to), taps down from the current menuSelection + 1 to `to`, waiting after each tap for menuSelection to equal that step. In c_ the menu starts on entry 0, since its first pass buys the academy without moving. So select(i) makes the same taps with the same checks as the j loop. In a_, select(1) is the single tap it replaces. In d_ the selection is asserted as 1 before the menu opens, and the deposit path leaves it there, so select(2) is one tap, as before. No check is dropped or weakened.

The class comment gains one sentence stating the price rule and that the menus check only what the cash pays. Someone reading the new cases can then see where 90, 140, 120 and 170 come from without working them out from a_ again. The existing tests keep every assertion they have now. Only the way they open menus and move the selection is shorter.

@@ -10,7 +10,8 @@
  * Land and cells on the 魏国 board (/map1.map) as 孙权 (player 0). Each test puts a player on a cell next
  * to where the job happens, fixes the draws of the game's random, hands him the turn through the
  * game's own turn change and plays it with the keys. The computer players sleep (status 7) unless a
- * test wakes one, so the human's turns follow each other.
+ * test wakes one, so the human's turns follow each other. A house costs the building's baseCost + 50
+ * and a market baseCost + 100; the menus check only the choices the cash pays.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LandTest extends MidletTest {
@@ -50,6 +51,20 @@
     /** OK's effect: the finger animation runs, or what it leads to has come. */
     static Check finger(Check next) {
         return () -> (Boolean) get("showFinger") || next.ok();
+    }
+
+    /** OK, then the wait for what it opens. */
+    static void open(String what, Check shown) throws Exception {
+        tap(-5, finger(shown));
+        await(what, 5000, shown);
+    }
+
+    /** Moves the menu down from where it is to the entry to, one key at a time. */
+    static void select(int to) throws Exception {
+        for (int s = GameCanvas.menuSelection + 1; s <= to; s++) {
+            int at = s;
+            tap(-2, () -> GameCanvas.menuSelection == at);
+        }
     }
 
     static void digit(int key, int index, int value) throws Exception {
@@ -144,8 +159,7 @@
         awaitState(8);
         assertEquals(1, GameCanvas.phase);
         assertEquals(0, num("buildingIndex"));
-        tap(-5, finger(() -> GameCanvas.eventType == 2));
-        await("the house/market menu", 5000, () -> GameCanvas.eventType == 2);
+        open("the house/market menu", () -> GameCanvas.eventType == 2);
         assertArrayEquals(new boolean[] {true, true}, (boolean[]) get("choiceChecked"));
         tap(-5, finger(() -> GameCanvas.phase == 4));
         endTurn();
@@ -166,9 +180,8 @@
         walk(2, 1, 3, 1);
         awaitState(8);
         assertEquals(2, num("buildingIndex"));
-        tap(-5, finger(() -> GameCanvas.eventType == 2));
-        await("the house/market menu", 5000, () -> GameCanvas.eventType == 2);
-        tap(-2, () -> GameCanvas.menuSelection == 1);
+        open("the house/market menu", () -> GameCanvas.eventType == 2);
+        select(1);
         tap(-5, finger(() -> GameCanvas.phase == 4));
         endTurn();
         assertEquals(5910 - 170, p(HUMAN).cash);
@@ -197,8 +210,7 @@
             walk(4, 1, 3, 0);
             awaitState(8);
             assertEquals(2, GameCanvas.phase);
-            tap(-5, finger(() -> GameCanvas.actionState == 2));
-            await("the price", 5000, () -> GameCanvas.actionState == 2);
+            open("the price", () -> GameCanvas.actionState == 2);
             assertEquals(prices[level - 2], ((String[]) get("choiceNames"))[0]);
             tap(-5, finger(() -> GameCanvas.phase == 4));
             endTurn();
@@ -222,13 +234,9 @@
             int[] w = walks[i];
             walk(w[0], w[1], w[2], 0);
             awaitState(8);
-            tap(-5, finger(() -> GameCanvas.actionState == 4));
-            await("the market menu", 5000, () -> GameCanvas.actionState == 4);
+            open("the market menu", () -> GameCanvas.actionState == 4);
             assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) get("choiceChecked"));
-            for (int j = 1; j <= i; j++) {
-                int to = j;
-                tap(-2, () -> GameCanvas.menuSelection == to);
-            }
+            select(i);
             tap(-5, finger(() -> GameCanvas.phase == 4));
             endTurn();
             cash -= w[5] + 250;
@@ -264,7 +272,7 @@
 
         walk(11, 7, 1, 0);
         awaitState(8);
-        tap(-2, () -> GameCanvas.menuSelection == 2);
+        select(2);
         tap(-5, () -> GameCanvas.actionState == 6);
         assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 0}, (byte[]) get("digits"));
         toDigit(4);
@@ -441,4 +449,41 @@
         assertEquals(1, p(2).row);
         endTurn();
     }
+
+    @Test
+    public void k_cashBetweenThePricesChecksOnlyTheHouse() throws Exception {
+        // building 0 (baseCost 40): a house 90, a market 140; building 2 (baseCost 70): 120 and 170
+        plot(0, 0, -1);
+        plot(2, 0, -1);
+        // building, the column before its entry on row 1, cash, the house's price, the plot's column
+        int[][] buys = {{0, 1, 100, 90, 2}, {2, 3, 150, 120, 4}};
+        for (int[] b : buys) {
+            money(HUMAN, b[2], 0);
+            walk(b[1], 1, 3, 0);
+            awaitState(8);
+            assertEquals(1, GameCanvas.phase);
+            assertEquals(b[0], num("buildingIndex"));
+            open("the house/market menu", () -> GameCanvas.eventType == 2);
+            assertArrayEquals(new boolean[] {true, false}, (boolean[]) get("choiceChecked"));
+            tap(-5, finger(() -> GameCanvas.phase == 4));
+            endTurn();
+            assertEquals(b[2] - b[3], p(HUMAN).cash);
+            assertEquals(1, map().types[b[0]]);
+            assertEquals(HUMAN, map().owners[b[0]]);
+            assertEquals(1, tile(b[4], 2));
+        }
+    }
+
+    @Test
+    public void l_theComputerBelowItsReserveBuysNothing() throws Exception {
+        // building 4 (baseCost 100): a market 200; 刘备 holds 150, not above it, and nothing saved
+        plot(4, 0, -1);
+        money(1, 150, 0);
+        turn(1, 6, 4, 3, 0, 1);
+        endTurn();
+        assertEquals(-1, map().owners[4]);
+        assertEquals(0, map().types[4]);
+        assertEquals(150, p(1).cash);
+        assertEquals(0, tile(7, 3));
+    }
 }
